The drawer menu's five tabs each start a screen (help, log, share, about, feedback), but the hosting activity never learns that a tab was tapped. After the screen opens, the drawer is left exactly as it was, and the host cannot close it, record the choice or react in any other way. I'd like the host to be told which tab was tapped each time a tab actually starts its screen. Hosts that don't care must see no difference. This matters because the fragment is embedded as the left menu, and a menu that can't close itself feels unfinished.

Each of the five tabs in `onClick` builds its own `Intent` inside its `case`, calls `startActivity` right there, and breaks. The fragment keeps no reference to anything outside itself except `mContext`, which `onCreateView` sets from `getActivity()` and which is used to build intents, create and inflate the dialog, fetch strings, show a toast and start the audio-adjust screen. So once a tab starts its screen, nothing outside the fragment knows it happened.

The drawer itself belongs to the host, which probably owns a DrawerLayout or a similar container. It is the only party that can close it, and today it gets no signal to do so.

The gap comes from how the fragment is wired. It implements `View.OnClickListener` for its own tabs and consumes the taps completely. The host can't attach its own click listeners to `tab1` to `tab5` without replacing the fragment's, because a view holds only one click listener. The menu is known to be hosted as the fragment in `R.id.id_left_menu`, and that fragment is found by id rather than created in code, so it is most likely declared in a layout. A callback back to the host is therefore the natural shape. The conventional form for an `android.app.Fragment` is a small nested interface that the activity may implement, picked up in `onAttach` and dropped in `onDetach`.

I'll call it `OnTabSelectedListener`, with a single method `onTabSelected(int tabId)`. The argument is the tapped view's id, so one of `R.id.tab1` to `R.id.tab5`. I considered passing a 0-based index or new constants for each screen. The ids already exist, are already what `onClick` switches on, and a host that wants to tell tabs apart can compare against the same `R` values. Adding constants would only create a second vocabulary for the same five things.

To notify once, rather than copying the same null check into five `case` branches, I'm reshaping `onClick` so that each branch only builds the intent into a shared local `intent`. After the switch comes a single `startActivity(intent)` followed by one notification through a small private helper, `notifyTabSelected`. The `default` branch now returns instead of breaking. That keeps today's rule that an unknown id does nothing: no screen is started, and now also no host is told.

I'm not adding a second `startActivity` path or changing what each tab starts. The per-tab intents stay as they are. Tab1 still targets `HelpActivtity`, tab2 `LogActivity`, tab4 `AboutActivity` and tab5 `FeedbackActivity`, and tab3 still wraps the `ACTION_SEND` intent, with its fixed text and `FLAG_ACTIVITY_NEW_TASK`, in `Intent.createChooser` with the `R.string.share` title. The chooser is still started by the fragment's own `startActivity`, so the existing comment on tab3 stays true. The only difference is that the call now sits after the switch instead of inside the case.

Notification comes after `startActivity` on purpose. If the host closes the drawer or does other work in response, the launch has already been requested. And if `startActivity` throws, for example because no app can handle the share chooser, the exception propagates as it does today and the host is not told of a selection that produced no screen.

For discovery, `onAttach(Activity)` checks whether the activity implements the interface and, if so, stores it in a new `mTabListener` field. I'm using the `Activity` overload rather than the `Context` one because this fragment relies on `getActivity()` throughout. The `Activity` overload exists on every platform level the older `android.app.Fragment` APIs here support, and the `Context` overload only appeared later. This needs an `android.app.Activity` import.

Some hosts may not want the activity itself to implement the interface, for instance when the drawer is controlled by another object. For them I'm adding a public `setOnTabSelectedListener`. The interplay with `onAttach` needs care. `onAttach` only assigns when the activity implements the interface and never clears otherwise, so a listener set explicitly survives attachment to an activity that doesn't implement it. `onDetach` clears the field, so the fragment doesn't keep a dying activity reachable through the listener after detachment. The setter's comment says the listener is cleared on detach and that an implementing activity is used without calling it. A call to the setter after attachment simply wins.

What stays the same for existing hosts: the activity that currently hosts the menu most likely doesn't implement the new interface. For it, `mTabListener` stays null, `notifyTabSelected` does nothing, and every tab starts exactly what it starts now. A check that the left-menu fragment is an instance of `DrawerFragment` is unaffected, because the class name, its superclass and its public constructor don't change.

The logo long press and the code-entry dialog are untouched. `onLongClick` and the confirm and cancel handlers in `initView` keep their current behaviour. The long press never went through `onClick`, so it won't notify the host, and that matches the task, which is about the five tabs only.

Two examples. Suppose the host implements the interface and the user taps tab2. Today `onClick` sees `R.id.tab2`, builds `intent2` for `LogActivity`, starts it and returns, and the host learns nothing. With the change, the switch assigns `intent` for `LogActivity`, `startActivity(intent)` runs, and then `onTabSelected(R.id.tab2)` is called once on the host. Now suppose `onClick` is somehow invoked with a view whose id is none of the five tabs. Today the `default` branch breaks and nothing happens. With the change it returns before `startActivity`, so `intent` is never read unassigned and no notification fires. The compiler accepts this because every path that reaches `startActivity(intent)` has assigned `intent`.

Comments need updating. The file header describes what the drawer does, so it gains a sentence saying the host can be told which tab was tapped, for example to close the drawer. The comment at the top of `onClick` is extended to say that an unknown id also tells the host nothing. A short comment after `startActivity` explains why notification follows the launch. The new interface and setter carry their own short doc comments in the file's existing style: tabs for indentation and block comments before members.

A test should pin down a few things. First, with a host activity implementing the interface, a click on each of `tab1` to `tab5` results in exactly one `onTabSelected` call with that tab's id, and the expected component or chooser intent is started, which Robolectric's shadow activity can report. Second, with a host that doesn't implement it, the same clicks start the same intents and nothing else happens. Third, after `setOnTabSelectedListener(null)` no notification is delivered. Fourth, after the fragment is detached the listener reference is gone, which can be checked by detaching and then invoking `onClick` directly and verifying no call. Finally, a test could check that a click reaching `onClick` with a non-tab id neither starts an activity nor notifies.

@@ -2,10 +2,12 @@
  * Drives a navigation drawer menu in which five tabs open the help, log, share, about and feedback
  * screens. A long press on the logo opens a code-entry dialog that guards the audio-adjust screen.
  * initView builds the dialog and its view once, and every long press reuses them. The confirm and
- * cancel handlers both clear the entry field before dismissing the dialog.
+ * cancel handlers both clear the entry field before dismissing the dialog. The hosting activity can
+ * be told which tab was tapped, for example so that it can close the drawer once the screen starts.
  */
 package com.zenvarex.carbox.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -34,6 +36,14 @@
 import java.util.TimerTask;
 
 public class DrawerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Implemented by whoever hosts the drawer to learn which tab was tapped. It is called after the
+	 * tab's screen has been started, with the tapped tab's view id (R.id.tab1 to R.id.tab5).
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tabId);
+	}
+
 	private Context mContext;
 	private ImageView mLogo;
 	private RelativeLayout tab1, tab2, tab3, tab4, tab5;
@@ -43,6 +53,18 @@
 	private EditText edtPWDAD;
 	private TextView btnSureAD;
 	private TextView btnCancelAD;
+
+	private OnTabSelectedListener mTabListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host activity that implements the listener is picked up automatically; one that does
+		// not keeps any listener set through setOnTabSelectedListener.
+		if (activity instanceof OnTabSelectedListener) {
+			mTabListener = (OnTabSelectedListener) activity;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,17 +138,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to one screen, and any other id does nothing.
+		// Each tab id maps to one screen, and any other id does nothing: it starts no screen and
+		// tells the host nothing.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.tab1:
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(mContext, HelpActivtity.class);
-			startActivity(intent);
 			break;
 		case R.id.tab2:
-			Intent intent2 = new Intent();
-			intent2.setClass(mContext, LogActivity.class);
-			startActivity(intent2);
+			intent = new Intent();
+			intent.setClass(mContext, LogActivity.class);
 			break;
 		case R.id.tab3:
 			// Shares a fixed plain-text link through the system chooser. The new-task flag is set
@@ -136,20 +158,28 @@
 			iShare.putExtra(Intent.EXTRA_SUBJECT, "");
 			iShare.putExtra(Intent.EXTRA_TEXT, "http://www.vendor.example/share");
 			iShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(iShare, mContext.getResources().getString(R.string.share)));
+			intent = Intent.createChooser(iShare, mContext.getResources().getString(R.string.share));
 			break;
 		case R.id.tab4:
-			Intent intent3 = new Intent();
-			intent3.setClass(mContext, AboutActivity.class);
-			startActivity(intent3);
+			intent = new Intent();
+			intent.setClass(mContext, AboutActivity.class);
 			break;
 		case R.id.tab5:
-			Intent intent4 = new Intent();
-			intent4.setClass(mContext, FeedbackActivity.class);
-			startActivity(intent4);
+			intent = new Intent();
+			intent.setClass(mContext, FeedbackActivity.class);
 			break;
 		default:
-			break;
+			return;
+		}
+		startActivity(intent);
+		// The host is told only after the screen has been started, so a host that closes the
+		// drawer in response does not hold up the launch, and a failed launch tells it nothing.
+		notifyTabSelected(v.getId());
+	}
+
+	private void notifyTabSelected(int tabId) {
+		if (mTabListener != null) {
+			mTabListener.onTabSelected(tabId);
 		}
 	}
 
@@ -176,4 +206,20 @@
 		return false;
 	}
 
+	@Override
+	public void onDetach() {
+		// Dropping the listener keeps the fragment from holding on to a host that is going away.
+		mTabListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Sets the object told about tab taps, or null to stop notifications. An activity that
+	 * implements OnTabSelectedListener is used without calling this. The listener is cleared when
+	 * the fragment is detached.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mTabListener = listener;
+	}
+
 }
